When a schema or one of its dependents refers to files that cannot be found, the converter hands back a flat list of unresolved objects. Nothing says which document asked for a missing file, and when several documents ask for the same one, only a single entry remains. The name the parser reported is not offered either. Users therefore cannot tell which document to correct. For each unresolved entry, callers should be able to get the reported name and every document in the model that refers to it, and, for a given document, its unresolved entries. Existing results must stay as they are.

The conversion deals with missing references in two spots: once for the primary document, and once for each dependent inside the loop. In both, the code takes the unresolved list from the parsed object and, if it is not null, passes it to processXdrErrors together with that object's path. At each of those moments it knows exactly which model document the names belong to, because db2XmlSchemaDoc or db2XmlSchemaDoc1 has just been filled in. That knowledge goes no further. Only a path is passed on, and it serves as a root for building the XdrObject.

What comes out is unresolvedXsrObjects, a list of XdrObject instances with no link back to the model. A dialog that lists those entries can say that something is missing, but not where the bad reference sits. With one primary and no dependents the answer is obvious. With a dozen dependents the user has to open the files one by one.

The uniqueness rule makes this worse. The comment above the primary's call says that the aList check keeps duplicates out, and that is right for the list itself, since a missing file should be offered once. It also means that a second document asking for the same name leaves no trace at all. Even a caller that tried to infer the referrer from the root path would find only the first one.

The name is lost as well. The XdrObject is built from unresolvedFile.toURL(), and java.io.File resolves a relative path against the working directory when it forms a URL. If the parser reports common/types.xsd and the process runs in /work, the URL is file:/work/common/types.xsd, which is neither what the parser reported nor necessarily a place near the schema. The reported string is what a user can search for in the document, so it is worth keeping.

Take a primary order.xsd and a dependent party.xsd that both report common/types.xsd. Under the present lines the result is one XdrObject, and nothing on the converter says that party.xsd is involved. Under the new lines it is still that one XdrObject, but getUnresolvedName returns common/types.xsd for it, and getReferencingDocuments returns two documents, order first and party second, because the primary is handled before the loop. Asking getUnresolvedXsrObjectsFor with either document gives a list holding that same object.

As a second case, suppose order.xsd also reports missing.xsd and party.xsd does not. Today the list has two entries that look alike in standing. Afterwards getReferencingDocuments for missing.xsd holds only the order document, and getUnresolvedXsrObjectsFor gives both entries for order and just one for party. That is the distinction a user needs when deciding which file to open.

I considered dropping the uniqueness check so that each reference produces its own entry. That would carry the information without a new structure, but it changes what getUnresolvedXsrObjects returns, and callers already read that list. They would start to see the same missing file several times. Keeping the list as it is and adding a separate record beside it is the compatible route.

I also considered storing plain path strings for the referrers, since a path is already passed along. The model documents are better. They are the very objects linked to the schema that getDB2XMLSchema returns, so a caller can select one in a tree or read its name and location without matching strings. It also makes the reverse question natural, because the caller already holds such a document.

For the record itself I use a small private class holding the reported name, the XdrObject and the list of referrers, kept in a LinkedHashMap keyed by name. The insertion-ordered map matters for the per-document query: its answer comes out in the same order in which entries were added to unresolvedXsrObjects. The map entry is created right after the object joins that list, so the two start out in step. Lookup by object is a plain walk comparing identity, since I would rather not assume how XdrObject defines equality, and the number of missing files is probably small.

Recording the referrer is a step of its own, called straight after processXdrErrors in both spots. It has to run for every name in the list, including names that an earlier document already introduced, whereas the existing method does its work only for new names. Keeping the two apart leaves the creation logic alone. The cost is that a future third call site must make both calls, which seems acceptable with only two of them sitting in one method.

Some edges need a decision. A name whose URL cannot be formed ends in the catch branch and never reaches the list, so it gets no record, and the recording step has to skip it quietly. A document may report the same name twice, so it is added as a referrer only if it is not there yet. That check relies on equals of the model document, which is probably identity for these model objects and is in any case sensible here. An object that did not come from this converter yields a null name and an empty list, not an exception.

One limit remains on purpose. Two documents in different folders can report the same relative name and mean different files. They are still merged into one entry, rooted at the first document's path, as now. The new query at least makes this visible, because both documents appear as referrers and the first of them is the one whose path was used. Splitting such entries would alter the existing list, so it belongs to a separate decision.

The queries return fresh lists, so a caller that sorts or trims the answer does not damage the record. The record field needs an initializer, like aList, since the constructor does all its work immediately. When no parser can be built the record simply stays empty, and the queries answer accordingly. Nothing about the existing constructor or getters changes in signature, so code that builds a converter from a URL and a type and then reads the schema keeps compiling and gets the same model.

A test should use a primary and a dependent that share one missing reference, plus one missing reference that only the primary has. It should pin that the unresolved list still contains each name once, that the shared entry names both documents in order, that the other names only the primary, and that the reported name comes back unchanged. It should also check the reverse query for both documents, and that an unrelated object gives null and an empty list. Whether the parser reports the name exactly as the schema spells it still has to be checked, so I describe it as the name the parser listed and promise no more.

@@ -4,7 +4,9 @@
  * all the work through init, which creates the parser and calls convert2DB2XsrObject. References
  * the parser could not resolve are gathered by processXdrErrors into unresolvedXsrObjects, with
  * aList as shared state that keeps them unique. Callers then read getDB2XMLSchema and
- * getUnresolvedXsrObjects, and may pass the unresolved entries to convertUnresolved2DB2.
+ * getUnresolvedXsrObjects, and may pass the unresolved entries to convertUnresolved2DB2. For an
+ * unresolved entry, getUnresolvedName and getReferencingDocuments tell what was asked for and by
+ * which documents of the model; getUnresolvedXsrObjectsFor answers the reverse for one document.
  */
 package com.ibm.datatools.xml.core.ui.util;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -40,6 +44,29 @@
 	 * Names of unresolved documents already handled, shared across every processXdrErrors call.
 	 */
 	ArrayList aList = new ArrayList();
+	/**
+	 * One UnresolvedReference per entry added to unresolvedXsrObjects, keyed by the name the parser
+	 * listed and kept in the order in which the entries were added.
+	 */
+	private Map unresolvedReferences = new LinkedHashMap();
+
+	/**
+	 * Ties an unresolved XdrObject to the name it was listed under and to the documents that refer
+	 * to it.
+	 */
+	private static class UnresolvedReference {
+		private final String docName;
+		private final XdrObject xdrObject;
+		/**
+		 * DB2XMLSchemaDocument objects, each held once, in the order they were converted.
+		 */
+		private final ArrayList referrers = new ArrayList();
+
+		UnresolvedReference(String docName, XdrObject xdrObject) {
+			this.docName = docName;
+			this.xdrObject = xdrObject;
+		}
+	}
 
 	public Xdr2DB2XsrObject(URL aUrl, XdrType xdrType) {
 		this._aUrl = aUrl;
@@ -127,6 +154,7 @@
 		ArrayList unresolvedList =xdrObject.getUnresolvedArtifactList();
 		if(unresolvedList != null){
 			processXdrErrors(unresolvedList,xdrObject.getPath());
+			recordReferrer(unresolvedList, db2XmlSchemaDoc);
 		}
 		
 		// The artifact map can contain the primary itself, so entries whose URL matches
@@ -164,6 +192,8 @@
 				ArrayList dependentUnresolvedList = dependentXdrObject.getUnresolvedArtifactList();
 				if(dependentUnresolvedList != null){
 					processXdrErrors(dependentUnresolvedList, dependentXdrObject.getPath());
+					// Also needed for names an earlier document already brought in.
+					recordReferrer(dependentUnresolvedList, db2XmlSchemaDoc1);
 				}
 			}
 		}		
@@ -271,7 +301,7 @@
 	 * Each name not yet in aList becomes an XdrObject in unresolvedXsrObjects. A relative name
 	 * takes the referencing document's path as its root, and an absolute name takes its own
 	 * absolute path. The name is added to aList before the URL is formed, so one that fails is not
-	 * tried again.
+	 * tried again; such a name gets no entry in unresolvedReferences either.
 	 */
 	private void processXdrErrors(ArrayList anArrayList, String primarySchemaPath){
 		
@@ -290,6 +320,8 @@
 					// Created as WXS whatever type was given to the constructor.
 					XdrObject unresolvedObject = new XdrObject(unresolvedFile.toURL(),rootPath,XdrType.WXS);					
 					unresolvedXsrObjects.add(unresolvedObject);
+					unresolvedReferences.put(unresolvedDocName,
+							new UnresolvedReference(unresolvedDocName, unresolvedObject));
 					
 				}catch(MalformedURLException e){
 					e.printStackTrace();		
@@ -303,6 +335,73 @@
 	 */
 	public ArrayList getUnresolvedXsrObjects(){		
 		return unresolvedXsrObjects;
+	}
+	
+	/**
+	 * The name under which the parser listed an entry of getUnresolvedXsrObjects, before it was
+	 * turned into a file URL. Null when the argument is not an entry made by this object.
+	 */
+	public String getUnresolvedName(Object xdrObject){
+		UnresolvedReference reference = findReference(xdrObject);
+		return reference == null ? null : reference.docName;
+	}
+	
+	/**
+	 * The DB2XMLSchemaDocument objects that refer to an entry of getUnresolvedXsrObjects, the
+	 * primary first if it is one of them. They are the documents linked to getDB2XMLSchema. The
+	 * list is a new one on each call, and empty when the argument is not an entry made by this
+	 * object.
+	 */
+	public ArrayList getReferencingDocuments(Object xdrObject){
+		ArrayList documents = new ArrayList();
+		UnresolvedReference reference = findReference(xdrObject);
+		if(reference != null){
+			documents.addAll(reference.referrers);
+		}
+		return documents;
+	}
+	
+	/**
+	 * The unresolved XdrObjects the given document refers to, in the order they were found. The
+	 * list is a new one on each call, and empty when all references of the document were resolved
+	 * or the document does not belong to this conversion.
+	 */
+	public ArrayList getUnresolvedXsrObjectsFor(DB2XMLSchemaDocument document){
+		ArrayList xsrObjects = new ArrayList();
+		Iterator anIterator = unresolvedReferences.values().iterator();
+		while (anIterator.hasNext()) {
+			UnresolvedReference reference = (UnresolvedReference) anIterator.next();
+			if(reference.referrers.contains(document)){
+				xsrObjects.add(reference.xdrObject);
+			}
+		}
+		return xsrObjects;
+	}
+	
+	/**
+	 * Notes the document as a referrer of every listed name. Names without an entry, because no
+	 * URL could be formed for them, are skipped.
+	 */
+	private void recordReferrer(ArrayList unresolvedNames, DB2XMLSchemaDocument document){
+		for(int i=0;i<unresolvedNames.size();i++){
+			UnresolvedReference reference =
+					(UnresolvedReference) unresolvedReferences.get(unresolvedNames.get(i));
+			// A document may list the same name more than once.
+			if(reference != null && !reference.referrers.contains(document)){
+				reference.referrers.add(document);
+			}
+		}
+	}
+	
+	private UnresolvedReference findReference(Object xdrObject){
+		Iterator anIterator = unresolvedReferences.values().iterator();
+		while (anIterator.hasNext()) {
+			UnresolvedReference reference = (UnresolvedReference) anIterator.next();
+			if(reference.xdrObject == xdrObject){
+				return reference;
+			}
+		}
+		return null;
 	}
 	
 	private String getName(File file){
